The range-selection screen lets the user highlight one of the grid entries, but the confirm button underneath does nothing when tapped. The choice never leaves the screen, so whoever opens it cannot learn what was picked. The only way out is the back button, which just closes it. Tapping the confirm button should close the screen and hand the highlighted choice back to the opener: its position, and its label when that is known. Callers also need a way to open the screen so that they receive this result. The existing way of opening it must keep working as it does now.

Today the screen keeps its whole selection state in `mSelectedIndex`. It starts at 0, and a tap in the grid sets it to the tapped position and calls `refreshData`. `SelectRangCell.bindData` then compares each cell's `mPosition` with that field to pick the highlighted or plain colours. The confirm button, `mSeceltBtn`, gets a click listener whose `onClick` body is empty. The static starter calls `startActivity`, so even if the button did something, the opener has no channel to receive it. The selection is purely visual, and the screen is a dead end.

Two pieces are missing: a way to open the screen for a result, and a confirm action that fills that result. For the first, I add a second static starter beside `showSelectRangActivity` that takes a request code and calls `startActivityForResult`. The existing starter stays as it is, so current callers behave exactly as before. For them, `setResult` on confirm is simply ignored by the platform. I am not changing the existing method's signature, because other code may rely on it.

For the result I define two public extra keys on the activity, one for the int position and one for the label text. Callers need stable names to read them back, so constants are the natural place. The confirm click builds an Intent, puts `mSelectedIndex` into it, adds the label when one is known, calls `setResult(RESULT_OK, data)` and then `finish()`. The back button keeps only calling `finish()`. The opener therefore sees the default cancelled result there, and the comment saying no result is handed back stays true.

The label is the harder part. The items are built in `initGridDta` and handed to the grid through the loader, but this class never reads an item back out of a `DataResult` by position. I would rather not guess at an accessor it does not already use. The cell already reads `mDetail.getString("nickName")` in `bindData`, and the selected branch of that method runs exactly for the position equal to `mSelectedIndex`. So I record the text into a new `mSelectedName` field in that branch. A tap rebinds the visible cells through `refreshData`. The tapped cell is necessarily on screen, so it probably gets bound with the new index and updates the name. The initial position 0 is bound on the first load. Another option is to go through the `AdapterView` in `onItemClick` with `getItemAtPosition`. That would depend on what `DataAdapter` returns, which still has to be checked, so I keep to the binding path the file already trusts.

Because the name comes from binding, it can be null if confirm is pressed before the selected cell has ever been bound, for instance before the loader has delivered anything. In that case I leave the name extra out rather than put a null in it. The index is always present, since `mSelectedIndex` always holds a value. A caller should therefore treat the name as optional. The constant's comment says so.

A worked example: the user opens the screen through the new starter, taps the third cell and presses confirm. Today that tap sets `mSelectedIndex` to 2 and repaints, and the confirm press does nothing at all. With the change, the rebinding of position 2 stores "小班全体老师" in `mSelectedName`. Confirm then returns RESULT_OK with index 2 and that label, and the screen closes. If the user presses confirm without tapping anything, the result carries index 0 and the label of the first cell, which matches what is already highlighted before any tap.

A test should open the activity for a result, perform a click on the third grid item, then click `select_rang_button`. It should assert that the result code is RESULT_OK, the index extra is 2 and the name extra equals the cell's text. A second case should press confirm straight away and expect index 0. A third should go back through the title bar and expect a cancelled result with no extras. Nothing in how the grid loads or colours its cells changes.

@@ -41,6 +41,16 @@
 	 * so the first item is highlighted before any tap.
 	 */
 	private int mSelectedIndex = 0;
+	/**
+	 * Text of the highlighted cell, recorded by SelectRangCell when it binds the selected position.
+	 * Stays null until that cell has been bound once.
+	 */
+	private String mSelectedName;
+
+	/** Result extra holding the confirmed position, an int. */
+	public static final String EXTRA_SELECTED_INDEX = "selected_index";
+	/** Result extra holding the confirmed item's "nickName" text, absent if it is not known. */
+	public static final String EXTRA_SELECTED_NAME = "selected_name";
 
 	/**
 	 * Starts this screen from the given activity with an explicit intent and no extras, which
@@ -50,6 +60,16 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, ClassCircleSelectRangActivity.class);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Starts this screen so that the caller receives the confirmed choice in onActivityResult
+	 * under the given request code, with RESULT_OK and the extras defined above.
+	 */
+	public static void showSelectRangActivityForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(activity, ClassCircleSelectRangActivity.class);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -75,6 +95,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Confirms the highlighted cell: its position, and its text when known, go back
+				// to the caller with RESULT_OK and the screen closes.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SELECTED_INDEX, mSelectedIndex);
+				if (mSelectedName != null) {
+					data.putExtra(EXTRA_SELECTED_NAME, mSelectedName);
+				}
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
 		mGridView = (DataGridView) findViewById(R.id.grid_view);
@@ -240,8 +269,10 @@
 			mTextView.setText(mDetail.getString("nickName"));
 			// The position equal to mSelectedIndex gets the first drawable and deep grey text.
 			// Every other position gets the second drawable and white text, so after each refresh
-			// exactly one cell differs from the rest.
+			// exactly one cell differs from the rest. The selected cell also records its text so
+			// the confirm button can hand it back.
 			if (mPosition == mSelectedIndex) {
+				mSelectedName = mDetail.getString("nickName");
 				mTextView.setBackgroundResource(R.drawable.classcircle_notification_btn_normal);
 				mTextView.setTextColor(ClassCircleSelectRangActivity.this.getResources().getColor(
 						R.color.deepthingrey));
